The local-service screen keeps showing the device as it was when the screen was opened. If the application's record of that device is replaced while the user is in one of the settings screens, coming back still shows the old ONVIF on/off text and the old set of rows. If the device is gone, the screen stays open and its rows still lead to settings for it.

The screen should match the current device record whenever it is returned to and whenever a row is tapped. It should close if the device is gone, and not open a service the device no longer offers.

The screen takes its Camera from the device cache exactly once, in initData, and stores it in a field. Apart from the model's onvif flag, which is read from the capability cache, everything onResume decides afterwards comes from that field: whether the ONVIF row is visible, whether its text is set_on or set_off, and whether the RTSP row is visible. The comment on the field admits the consequence, namely that later changes to the cache are not seen until the activity is created again. So onResume looks like a refresh, but it can only redraw the object it was given at the start.

That matters because this screen is a hub. A tap on the ONVIF row starts OnIfSettingActivity, the user probably changes something there, and then comes back here. Returning runs onResume, not initData. If the cache entry has been replaced by a new Camera in the meantime, the row still describes the old one, which is precisely the moment when the user looks at it to confirm the change.

Whether the stale text appears depends on how the cache is updated. If other code changes the fields of the same Camera object in place, the present onResume does pick that up, since it reads camera.onvifConfig afresh. If the entry is swapped for another object, it does not. I still have to check which of the two happens where, but this screen should not depend on the answer. Asking the cache by id each time is right in both cases.

Take a concrete case. The screen opens with a Camera whose capability.onvif is 1, whose model capability also has onvif 1, and whose onvifConfig.enable is 0, so the row shows set_off. While the settings screen is in front, the cache entry for that id becomes a different Camera with enable 1. On return, the present code reads the first object, finds 0 and sets set_off again. With a fresh lookup, onResume gets the second object, finds 1 and sets set_on.

The second case is a device that disappears from the cache. Today the null check in onResume tests the stored reference, and that reference stays non-null once it has been filled. The rows therefore remain, and a tap on the RTSP row starts RTSPServiceSetActivity with the id of a device that the application no longer holds. With the lookup moved, the cache returns null, the same finish call runs that already handles an unknown id, and the user does not end up on a dead screen.

The smallest remedy would be to repeat the cache read at the top of onResume and keep the field. I prefer to drop the field altogether. As long as a Camera reference survives between callbacks, any later method can use it and bring the same staleness back. The id is the only thing that truly belongs to the activity for its whole life, so it is the only device state I keep. The Camera becomes a local variable of the method that refreshes the rows, named refreshItems.

I also consider subscribing to some change notification, so that the rows would update while the screen is simply lying open. Nothing in the code I am changing offers such a signal, and inventing one would reach well beyond this class. A timer that polls the cache would be wasteful for a list of three rows. Resume and tap are the two moments when the content really counts: when the user sees the screen again, and when the user acts on it.

The tap deserves its own check because the cache can probably change while this screen is in front, for instance after a background update of the device list. In that situation onResume does not run again, and the rows can be out of date by the time one is pressed. So a tap first goes through the same refresh. If no camera is found, the screen closes and nothing is started. If the refresh hides the very row that was pressed, nothing is started either, and the user sees the row disappear.

To support that, refreshItems returns a boolean: false when there is no camera and the activity is finishing, true otherwise. The new openItem method stops on false, and then stops if the tapped view is no longer VISIBLE. Testing the visibility means I do not repeat the capability conditions for each row, so the rule for showing a row and the rule for opening it cannot drift apart. The account row is never hidden by the refresh, so for a device that is still cached it opens as it does now.

onClickView receives more than row taps, at least potentially, since it hands the view to the superclass first. A back button in the toolbar probably arrives the same way. I do not want such a click to trigger a cache lookup or an extra finish, so the refresh runs only when the view is one of the three rows. The targets stay the same: OnIfSettingActivity with TYPE_ONVIF or TYPE_ACCOUNT, and RTSPServiceSetActivity for the RTSP row.

The missing id needs a little care. At present the cache is asked only inside the getIntent() != null branch, so without an intent the camera simply stays null and onResume finishes. Once the lookup moves out of that branch, the method could be reached with a null deviceId. I treat a null id as no camera without asking the cache, because I do not know how every kind of map behind it reacts to a null key. The outcome is the same closing of the screen.

The null capability case also shifts slightly in meaning. Today it leaves both rows as the layout set them or as they last were. That remains so, but because the object can now differ between resumes, a fresh record without a capability may follow one that had it. Then the rows keep their last state and do not vanish. I think that is the gentler choice, since a null there probably means the information has not arrived yet, and hiding rows on that basis would make them flicker.

The decision rules themselves must not move. The ONVIF row still needs onvif equal to 1 both on the camera and on the model's entry, in that order, so the capability cache is asked only when the camera's own flag is 1. A missing config or any enable value other than 1 still gives set_off. The RTSP row still depends on localRtsp being 1 and on nothing else. With the early exit for a missing camera, the nesting becomes one level shallower, and the on/off and RTSP branches shrink to conditional expressions.

Tests should pin down the replacement case first: open with enable 0, put another Camera with enable 1 under the same id, resume, and expect set_on. Next, removing the entry should finish the activity both on resume and on a row tap, with no settings screen started. Then a tap on the RTSP row after localRtsp has dropped to 0 should hide the row and start nothing, while the account row on the same device still opens. A missing id should finish at the first resume. The comments that describe a single lookup in initData become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's local-service entries (ONVIF, account and RTSP) and opens the matching settings
- * screen when one is tapped. initData looks up the Camera once in the application's device cache,
- * using the "deviceId" extra. On each onResume the ONVIF and RTSP rows are shown or hidden from
- * the camera's capability flags, and the ONVIF row shows whether ONVIF is on. If no camera was
- * found, onResume closes the screen.
+ * screen when one is tapped. initData keeps only the "deviceId" extra; the Camera is looked up in
+ * the application's device cache on each onResume and again on each tap of a row. Every lookup
+ * shows or hides the ONVIF and RTSP rows from the camera's capability flags and updates the ONVIF
+ * on/off text. If the cache holds no camera for the id, the screen closes.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -36,19 +36,17 @@
     private RelativeLayout onIfItem, accountItem, rtspItem;
     private TextView onIfName;
 
+    /**
+     * The only device state kept here. The Camera is looked up by this id whenever it is needed,
+     * because the cache may hold a different object, or none, later on.
+     */
     private String deviceId;
-    /**
-     * Read once in initData, so later changes to the cache are not seen until the activity is
-     * created again.
-     */
-    private Camera camera;
 
     @Override
     protected void initData() {
         super.initData();
         if(getIntent() != null){
             deviceId = getIntent().getStringExtra("deviceId");
-            camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
         }
 
     }
@@ -77,15 +75,29 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
+        // Only the rows need a camera; any other click is left to the superclass call above.
+        if(v == onIfItem || v == accountItem || v == rtspItem){
+            openItem(v);
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped row, after bringing the rows up to date. Nothing opens if the
+     * device is gone or if the update has just hidden the tapped row.
+     */
+    private void openItem(View item) {
+        if(!refreshItems() || item.getVisibility() != View.VISIBLE){
+            return;
+        }
         // Views are compared by identity. The ONVIF and account rows open the same screen, told
         // apart by the type constant.
-        if(v == onIfItem){
+        if(item == onIfItem){
             OnIfSettingActivity.start(this,deviceId, OnIfSettingActivity.TYPE_ONVIF);
         }
-        else if(v == accountItem){
+        else if(item == accountItem){
             OnIfSettingActivity.start(this,deviceId, OnIfSettingActivity.TYPE_ACCOUNT);
         }
-        else if(v == rtspItem){
+        else if(item == rtspItem){
             RTSPServiceSetActivity.start(this,deviceId);
         }
     }
@@ -93,39 +105,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null camera, from a missing or unknown device id, closes the screen. A null capability
-        // leaves both rows as the layout set them.
-        if(camera != null){
-            CapabilityBean capability = camera.capability;
-            if(capability != null){
-                //Onvif
-                if(capability.onvif == 1 && MainApplication.getInstance().getCapabilityCache().getCapability(camera.deviceMode).onvif == 1){
-                    onIfItem.setVisibility(View.VISIBLE);
-                    OnvifConfigBean configBean = camera.onvifConfig;
-                    // Only enable == 1 shows On; a missing config or any other value shows Off.
-                    if(configBean != null && configBean.enable == 1){
-                        onIfName.setText(R.string.set_on);
-                    }
-                    else{
-                        onIfName.setText(R.string.set_off);
-                    }
-                }
-                else{
-                    onIfItem.setVisibility(View.GONE);
-                }
-                //Rtsp
-                if(capability.localRtsp == 1){
-                    rtspItem.setVisibility(View.VISIBLE);
-                }
-                else{
-                    rtspItem.setVisibility(View.GONE);
-                }
+        refreshItems();
+    }
+
+    /**
+     * Brings the rows in line with the camera that the cache holds now. A missing or unknown device
+     * id closes the screen. A null capability leaves both rows as they are.
+     *
+     * @return false if there is no camera and the screen is closing
+     */
+    private boolean refreshItems() {
+        Camera camera = deviceId == null ? null
+                : MainApplication.getInstance().getDeviceCache().get(deviceId);
+        if(camera == null){
+            finish();
+            return false;
+        }
+        CapabilityBean capability = camera.capability;
+        if(capability != null){
+            //Onvif
+            if(capability.onvif == 1 && MainApplication.getInstance().getCapabilityCache().getCapability(camera.deviceMode).onvif == 1){
+                onIfItem.setVisibility(View.VISIBLE);
+                OnvifConfigBean configBean = camera.onvifConfig;
+                // Only enable == 1 shows On; a missing config or any other value shows Off.
+                boolean enabled = configBean != null && configBean.enable == 1;
+                onIfName.setText(enabled ? R.string.set_on : R.string.set_off);
             }
+            else{
+                onIfItem.setVisibility(View.GONE);
+            }
+            //Rtsp
+            rtspItem.setVisibility(capability.localRtsp == 1 ? View.VISIBLE : View.GONE);
         }
-        else{
-            finish();
-        }
-
+        return true;
     }
 
     @Override
